The graph-type part of the equation popup repeats itself. The 2D and 3D radio items are built by two nearly identical methods that differ only in their label and in the value they push into the graph type combo box. The literals "2D" and "3D" are written out again in the code that syncs the items with the combo. Adding or renaming a graph type means touching several scattered places and keeping them in step by hand. The list of graph types should be written down once and drive both the menu and the sync logic, with no change in behaviour.

The popup offers two radio items, 2D and 3D, plus a hidden third item. All three sit in one ButtonGroup, and init() uses the combo box in drawSetup to decide which of them is selected. Right now each visible item has its own lazy getter, getGraph2DMenuItem and getGraph3DMenuItem. The two bodies match line for line: create a JRadioButtonMenuItem, set its text, and attach an ItemListener that reacts only to SELECTED by setting the combo to a fixed string. The only differences are the field each one fills and the literal it uses, "2D" or "3D". On top of that, init() compares the combo's selected item with "2D" and "3D" in an if/else chain. Each literal therefore appears three times: once as the label, once in the listener and once in init().

That is the weakness. The label, the value sent to the combo and the value compared in init() have to stay identical, or the popup and the combo drift apart without any error. A third graph type would need another field, another copied getter, two more lines in initialize() and another branch in init().

I want a single table of graph type names, a constant array GRAPH_TYPES holding "2D" and "3D". The two item fields become one array, graphTypeMenuItems, whose index matches the table. One factory method, createGraphTypeMenuItem, takes the type name as a final parameter so the anonymous ItemListener can capture it. It uses that one string both as the text and as the value passed to setSelectedItem. The comment about ignoring the deselect event moves into the factory, since it now covers every graph type.

I also considered a smaller step: keep the two getters and have each call the factory. That removes most of the copied listener code, but it leaves two fields, two lazy getters and the hard-coded chain in init(). Adding a type would still mean editing four places. The array lets initialize() build, add and group the items in one loop, and lets init() find the matching item by index. I am keeping anonymous classes because that matches how the rest of the file is written.

One detail needs care. The lazy getters probably exist because initialize() runs from the CopyPopup constructor, before this subclass's field initializers would run. So graphTypeMenuItems gets no initializer in its declaration. It is assigned inside initialize(), just as group and noneMenuItem are today. The static final table has no such problem, because it is set when the class loads. The private getters go away completely. Since they are private, nothing outside the class can depend on them, and MainPanel only calls the static init(drawSetup, this), which stays untouched.

Menu order has to stay the same: "Show Graph Attributes", a separator, 2D, 3D, then a separator. The hidden noneMenuItem joins the group but is not added to the menu, and the superclass items come last. The loop walks GRAPH_TYPES in order, so 2D is still added before 3D. Calling group.add for each item right after add, instead of after both adds, makes no difference to the menu or the grouping. The group is created before the loop so it exists when the items join it. noneMenuItem is still created and grouped after the visible items, as before.

In init() I read the selected item once into a local and compare it with selected.equals(GRAPH_TYPES[i]). That keeps the receiver and argument of the original calls, so a null selection still throws a NullPointerException just as today instead of quietly selecting the hidden item. When a type matches, the method selects that item and returns. If the loop finishes without a match, noneMenuItem is selected, which is the old else branch. Reading the combo once instead of twice cannot change the outcome, because nothing modifies it between the reads.

Two examples. If the combo holds "3D", the current code fails the "2D" test, passes the "3D" test and selects graph3DMenuItem. Its listener then sets the combo to "3D", the value it already holds. With the loop, index 0 ("2D") does not match and index 1 ("3D") does, so graphTypeMenuItems[1] is selected. It is the item labelled "3D", and its listener sets the combo to the captured "3D", the same result. If the combo holds any value other than those two, neither the chain nor the loop matches, and noneMenuItem is selected in both versions. It has no listener, so the combo is left alone.

A test should pin down this mapping for each possible combo value. For "2D" and "3D", the item with that exact text ends up selected, and the combo still holds the same value afterwards. For any other value, neither visible item is selected. It should also check that selecting each visible radio item pushes its own label into the combo, because that shared string is the coupling the table is meant to protect. A check on the popup's component order would catch any accidental reordering of the graph type items relative to the attributes item and the separators.

No other file needs to change. The static fields, init(DrawSetup, MainPanel), the "Show Graph Attributes" item and its showDialog(10) call stay exactly as they are. No new imports are needed, because JRadioButtonMenuItem, ButtonGroup and ItemListener are already imported.

@@ -16,11 +16,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Each name is both the radio item's label and the value it selects in the combo box.
+	private static final String[] GRAPH_TYPES = { "2D", "3D" };
+
 	private static DrawSetup drawSetup;
 	private static MainPanel mainPanel;
 	private ButtonGroup group;
-	private JRadioButtonMenuItem graph2DMenuItem;
-	private JRadioButtonMenuItem graph3DMenuItem;
+	// Assigned in initialize(); index i holds the item for GRAPH_TYPES[i].
+	private JRadioButtonMenuItem[] graphTypeMenuItems;
 	private JRadioButtonMenuItem noneMenuItem;
 	private JMenuItem showGraphAttributesMenuItem;
 
@@ -39,23 +42,26 @@
 	 * the combo to the value it already holds.
 	 */
 	protected void init() {
-		if (drawSetup.getGraphTypeComboBox().getSelectedItem().equals("2D")) {
-			graph2DMenuItem.setSelected(true);
-		} else if (drawSetup.getGraphTypeComboBox().getSelectedItem().equals("3D")) {
-			graph3DMenuItem.setSelected(true);
-		} else {
-			noneMenuItem.setSelected(true);
+		Object selected = drawSetup.getGraphTypeComboBox().getSelectedItem();
+		for (int i = 0; i < graphTypeMenuItems.length; i++) {
+			if (selected.equals(GRAPH_TYPES[i])) {
+				graphTypeMenuItems[i].setSelected(true);
+				return;
+			}
 		}
+		noneMenuItem.setSelected(true);
 	}
 
 	protected void initialize() {
 		add(getShowGraphAttributesMenuItem());
 		addSeparator();
-		add(getGraph2DMenuItem());
-		add(getGraph3DMenuItem());
 		group = new ButtonGroup();
-		group.add(getGraph2DMenuItem());
-		group.add(getGraph3DMenuItem());
+		graphTypeMenuItems = new JRadioButtonMenuItem[GRAPH_TYPES.length];
+		for (int i = 0; i < GRAPH_TYPES.length; i++) {
+			graphTypeMenuItems[i] = createGraphTypeMenuItem(GRAPH_TYPES[i]);
+			add(graphTypeMenuItems[i]);
+			group.add(graphTypeMenuItems[i]);
+		}
 		// hidden item, selected when neither 2D nor 3D applies
 		group.add(noneMenuItem = new JRadioButtonMenuItem());
 		addSeparator();
@@ -63,34 +69,18 @@
 		super.initialize();
 	}
 
-	private JRadioButtonMenuItem getGraph2DMenuItem() {
-		if (graph2DMenuItem == null) {
-			graph2DMenuItem = new JRadioButtonMenuItem();
-			graph2DMenuItem.setText("2D");
-			graph2DMenuItem.addItemListener(new ItemListener() {
-				public void itemStateChanged(ItemEvent e) {
-					// Only selection is handled; the deselect event sent when the group switches
-					// items is ignored.
-					if (e.getStateChange() == ItemEvent.SELECTED)
-						drawSetup.getGraphTypeComboBox().setSelectedItem("2D");
-				}
-			});
-		}
-		return graph2DMenuItem;
-	}
-
-	private JRadioButtonMenuItem getGraph3DMenuItem() {
-		if (graph3DMenuItem == null) {
-			graph3DMenuItem = new JRadioButtonMenuItem();
-			graph3DMenuItem.setText("3D");
-			graph3DMenuItem.addItemListener(new ItemListener() {
-				public void itemStateChanged(ItemEvent e) {
-					if (e.getStateChange() == ItemEvent.SELECTED)
-						drawSetup.getGraphTypeComboBox().setSelectedItem("3D");
-				}
-			});
-		}
-		return graph3DMenuItem;
+	private JRadioButtonMenuItem createGraphTypeMenuItem(final String graphType) {
+		JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem();
+		menuItem.setText(graphType);
+		menuItem.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// Only selection is handled; the deselect event sent when the group switches
+				// items is ignored.
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					drawSetup.getGraphTypeComboBox().setSelectedItem(graphType);
+			}
+		});
+		return menuItem;
 	}
 
 	private JMenuItem getShowGraphAttributesMenuItem() {
